Several screen tests wait for a particular toast by polling the latest toast text. When that wait times out, the failure only says "condition not met in 20 s", so it is unclear which toast was expected and what the app showed instead, such as an error toast. I want a way to wait for a given toast text whose failure names both the expected text and the latest one.

Today `idleUntil` takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and after 20 seconds calls `fail("condition not met in 20 s")`. The message is the same whatever the caller waited for. The account tests wait on toasts by handing in lambdas like `() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())`. When registration or login goes wrong, the app most likely shows a different toast. Nothing in the failure reports it, so the real clue never reaches the test output.

Waiting for a toast is a job this helper already does in all but name. So I want a dedicated wait that takes only the expected text. On a timeout it should report the expected text and whatever `ShadowToast.getTextOfLatestToast()` returns at that moment. One option is to let callers pass their own message string. That leaves every caller to build the same "latest toast" text by hand, and a fixed string cannot report a value read at failure time. So the polling loop moves into a private overload. That overload takes the condition plus a `Supplier<String>` that builds the failure message only when the deadline passes. The public one-argument `idleUntil` delegates to it with the message it uses today. The new `idleUntilToast(String text)` delegates with a message that reads the latest toast lazily.

Existing callers keep their exact behaviour. `idleUntil(reset::isFinishing)` still idles, sleeps 20 ms between checks, and fails after 20 s with "condition not met in 20 s". The private overload has two parameters, so a one-argument call can never resolve to it. Lambdas passed to the public method still bind to `BooleanSupplier` as before. The new wait compares with `text.equals(...)`, so a null latest toast, when none has been shown yet, simply counts as not matched. In the message a null shows up as the word null, which is an honest report. Two imports are needed: `ShadowToast` from Robolectric's shadows, which the tests already use, and `java.util.function.Supplier`.

Take an example. A test waits for "注册成功", but the app toasts "账号或密码错误". Under the present lines the test fails after 20 s with "condition not met in 20 s". Under the new lines it fails with: toast "注册成功" not shown in 20 s; latest toast: "账号或密码错误". When the expected toast does appear, both versions return on the first idle pass after it is shown.

What a test should pin down is the success path: `Backend.idleUntilToast("账号或密码错误")` after a wrong login returns, just as the lambda form does. Moving the existing account tests over to the new wait is left for their own change. This class only gains the capability and keeps the old signature intact.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import coursesite.CourseServer;
 import rx.plugins.RxJavaHooks;
@@ -71,11 +73,23 @@
 
     /** Runs the main looper (where replies arrive) until the condition holds, for at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 20 s");
+    }
+
+    /** Like idleUntil, until the latest toast reads text; a failure names the toast shown instead. */
+    public static void idleUntilToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in 20 s; latest toast: "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "null" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in 20 s");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
